The bottom tab bar keeps its tabs in step with the ViewPager, but the screen that owns it cannot find out when the selection changes or when the user taps the tab that is already selected. A screen that wants to scroll a list back to the top on a repeated tap, or refresh a page when it becomes current, has to attach its own pager listener, and it still has no way to see a repeated tap. The bar should report a selection once per change, report a repeated tap separately, and say which tab is selected now.

Today selection lives only in the tabs. `selectTab` loops over `tabItemViews` and calls `setStatus(i == position)` on each one. The result is never stored, so the bar cannot say which tab is current. It also cannot compare a tap with the current selection, and it has nobody to tell about either. The click handler calls `viewPager.setCurrentItem(position, false)` and then `selectTab(position)`. A tap on the tab that is already current therefore does nothing you can observe: the pager stays where it is and the tabs repaint the same way.

I want to add a small listener interface, nested in the bar, with two callbacks: one for a newly selected position and one for a reselected position. The bar gets a setter for the listener and a getter for the selected position. To make both work, the bar needs to remember the selected index. I use a `selectedPosition` field that starts at -1, meaning nothing is selected. That fits the field comment saying `selectTab` does nothing before `setTabItemViews`.

The report of a new selection belongs in `selectTab`, because the class comment already makes it the only path that changes selection. After marking the tabs, it works out the effective position: the given position if it lies inside the list, otherwise -1. This matches the "none selected" case where every tab is unmarked. Only when that value differs from `selectedPosition` does it store the value and, for a real position, call the listener. The comparison matters because a tap that changes the pager's page reaches `selectTab` twice. `setCurrentItem` makes the pager fire `onPageSelected`, which calls `selectTab` from the page listener. Then the click handler calls `selectTab(position)` itself. Without the check, the listener would hear about such a tap twice.

The other option was to report from `onPageSelected` alone. That misses bars used without a pager, because the click handler tolerates `viewPager` being null. It also misses the initial `selectTab(0)` in `setTabItemViews`. Reporting from `selectTab` covers all of these.

A repeated tap has to be detected in the click handler, before anything changes. I read `position == selectedPosition` first, keep the existing pager switch and `selectTab` call exactly as they are, and only then call `onTabReselected`. I chose not to return early on a repeated tap. If `setTabItemViews` runs after `setUpWithViewPager`, tab 0 can be marked while the pager still shows another page. In that case the current code moves the pager on a tap of tab 0, and that behaviour should stay.

`setTabItemViews` replaces the list and builds new, unselected tabs, so the old `selectedPosition` no longer describes anything. I reset it to -1 before the loop. The closing `selectTab(0)` then counts as a real change and reports position 0 if a listener is already set, even when the old tabs also had 0 selected. Setting the listener does not fire it for the current selection. A caller that needs that value can read the getter. With an empty list, `selectTab(0)` finds no tab at 0, keeps -1 and reports nothing.

Some examples. With four tabs, tab 0 selected and a pager attached, a tap on tab 2 currently moves the pager to page 2 and repaints the tabs with tab 2 selected, and reports nothing. With the change, `reselected` is false, `setCurrentItem(2, false)` leads to `selectTab(2)` from the page listener, which stores 2 and reports `onTabSelected(2)`. The handler's own `selectTab(2)` finds no change and stays quiet. Exactly one report. A second tap on tab 2 leaves the pager at 2, so `onPageSelected` does not fire. `selectTab(2)` changes nothing, and the handler then reports `onTabReselected(2)`. If `setUpWithViewPager` runs while the pager already shows page 2, its `selectTab(viewPager.getCurrentItem())` moves the selection from 0 to 2 and reports it.

The main activity calls `setTabItemViews` and `setUpWithViewPager` and sets no listener. With a null listener every report is skipped and the tabs are marked exactly as before, so that code compiles and behaves the same. A test should check the following: one `onTabSelected` per tap with a pager attached and also without one; `onTabReselected` on a repeated tap and never `onTabSelected` there; the getter returning 0 after `setTabItemViews` and -1 before it; and a swipe to another page reporting that page once.

@@ -35,6 +35,12 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the selected tab, or -1 while none is selected. selectTab keeps it current so a
+     * change is reported once and a tap on the current tab can be told apart.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
      */
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         this.tabItemViews = tabItemViews;
+        // The new tabs start unselected, so the selectTab(0) below counts as a change.
+        selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
@@ -58,12 +66,17 @@
             // tabs each take a quarter.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabItemView.setOnClickListener(v -> {
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     // false turns off smooth scrolling; onPageSelected still fires when the page
-                    // changes, so selectTab runs again from the listener.
+                    // changes, so selectTab runs again from the listener. selectTab reports only a
+                    // change, so the listener hears about the new tab once.
                     viewPager.setCurrentItem(position, false);
                 }
                 selectTab(position);
+                if (reselected && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
             });
         }
         selectTab(0);
@@ -84,10 +97,40 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Receives tab selection changes and taps on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current selection.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the selected tab's index, or -1 if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             // With a position past the last tab, every tab ends up unselected.
             tabItemViews.get(i).setStatus(i == position);
+        }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            if (newPosition != -1 && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(newPosition);
+            }
         }
     }
 
